Content committed by an input method can ask for its temporary read grant, but it has no way to give the grant back, so the grant lasts as long as the platform keeps it. Callers should be able to hand it back explicitly, and also to hold it just while they read. Several readers may overlap on one piece of content: one finishing must not cut off another, nor undo a plain permission request made elsewhere. A plain request should keep working as it does today until someone explicitly gives it back. Below API 25 the same calls should exist and do nothing.

The permission side of ContentInfoImpl is one-way at present. The interface declares requestPermission, the platform implementation forwards it to the wrapped InputContentInfo, and the fallback leaves it empty. Nothing in the interface ends what requestPermission starts, so a caller that has finished copying the content has no call to make through impl.

The platform class already has the missing half. InputContentInfo pairs requestPermission with releasePermission, and both are documented as harmless when repeated: a request does nothing if the grant is already there, and a release does nothing if it is not. Both belong to the same API level as the class itself, so the platform implementation can use the release without any further version check.

The smallest answer would be to forward releasePermission and stop there. I don't think that is enough, because the platform grant is a single on/off state per object, not a count. Suppose a preview loader and an uploader both read the same InputContent and each calls request and then release. The loader finishes first, its release turns the grant off, and the uploader loses access halfway through. With a bare forward, every pair of callers would have to coordinate between themselves.

So I want two things: an explicit releasePermission that undoes a plain request, and a scoped claim that a reader opens before reading and closes afterwards. The claim is a PermissionHold returned by holdPermission. It extends AutoCloseable, so it fits a try-with-resources block, and it redeclares close without a checked exception, so callers need no catch clause that could never run. AutoCloseable also lives in java.lang and needs no import.

The bookkeeping belongs in PlatformInputContent, next to the InputContentInfo it describes. Two pieces of state are enough: a boolean requested, for the plain request, and an int openHolds, for the claims still open. The grant goes back only when requested is false and openHolds is zero. Keeping that test in one private method, releaseIfUnused, means the explicit release and the closing of a hold cannot drift apart.

I considered treating a plain request as one more hold and using only the counter. That breaks down because requestPermission is repeatable: a caller may invoke it twice and would then have to release twice, which differs from how the platform method behaves. A boolean keeps it repeatable, and a single releasePermission clears it however many times it was requested.

The existing caller matters here. handleCommit calls impl.requestPermission and then unwraps the platform object and builds a ClipData from the content URI, so the grant probably has to outlive that method. It never calls the release, so requested stays true for it and no closing hold can take the grant away. Its behaviour is therefore the same as now: the request still reaches the InputContentInfo straight away, and any exception from it still propagates.

Take one example on API 26. A caller invokes requestPermission, then a reader opens a hold and closes it. Under the present lines only the first step is possible. Under the new lines requested becomes true, openHolds goes from 0 to 1 and back to 0, and releaseIfUnused sees requested still true and does nothing. If the caller later invokes releasePermission, requested becomes false, openHolds is 0, and the platform release is called once.

Now take two overlapping readers and no plain request. The first hold brings openHolds to 1 and the second to 2. Closing the first leaves 1, so the grant stays and the second reader carries on. Closing the second leaves 0 with requested false, and the grant goes back. If somebody calls releasePermission while one hold is open, requested is cleared but the count is still 1, so the release waits for that last close.

Closing the same hold twice has to be safe, since it is easy to close by hand inside a try block that closes again. Each hold therefore carries its own closed flag and returns early the second time. Without it, a double close would take away another reader's count and reintroduce the very problem this is meant to prevent. A failed request matters too: holdPermission asks the platform before raising openHolds, so if the request throws, no count is left behind that nobody can close. requestPermission sets its boolean after the forward for the same reason.

Reading content usually happens off the main thread, so a hold may be opened on one thread and closed on another. The counter and the boolean must change together with the platform call, otherwise a release decided on one thread could land just after a new request on another. I guard all of it with the lock of the PlatformInputContent instance, and the hold's close takes that same lock rather than its own.

There is a limit worth writing down. The state belongs to the wrapper, so a request made directly on the object that unwrap hands out is not counted, and neither are two wrappers around the same InputContentInfo aware of each other. ContentInputConnection builds a wrapper from the info it receives, so I expect one wrapper per commit in practice. I note the unwrap case in a comment rather than trying to track it. On the fallback side, releasePermission is empty and holdPermission returns a hold whose close does nothing, so callers can write one code path without checking for null or for the API level. The comment that counts the interface's calls has to move from five to seven, and the header's description of the fallback should cover all permission calls.

A test on API 25 or above should pin down the order of platform calls: overlapping holds release only on the last close, a double close counts once, a prior plain request survives a closed hold, and an explicit release during an open hold is deferred until it closes. A test of FallbackInputContent only needs to show that a hold is never null and that closing it is harmless. Nothing calls the new methods until a reader is moved over to them, which is separate work in the callers.

@@ -2,9 +2,10 @@
  * Holds content committed by an input method: a content URI, a clip description and an optional
  * link URI. These sit behind the ContentInfoImpl interface, which has two implementations. On API
  * 25 and above, the platform implementation wraps an InputContentInfo and forwards every call to
- * it. Below that level, the fallback keeps the three values in fields, ignores permission requests
- * and unwraps to null. Callers always go through the impl field, so the same code reads content on
- * either API level.
+ * it. Below that level, the fallback keeps the three values in fields, does nothing for permission
+ * calls and unwraps to null. Callers always go through the impl field, so the same code reads
+ * content on either API level. The read grant can be requested until it is explicitly released, or
+ * held for the length of one read.
  */
 package app.input;
 
@@ -68,6 +69,22 @@
         }
 
         @Override // app.input.InputContent.ContentInfoImpl
+        public final void releasePermission() {
+        }
+
+        /**
+         * Never returns null, so callers can close the hold without checking the API level.
+         */
+        @Override // app.input.InputContent.ContentInfoImpl
+        public final PermissionHold holdPermission() {
+            return new PermissionHold() {
+                @Override // app.input.InputContent.PermissionHold
+                public void close() {
+                }
+            };
+        }
+
+        @Override // app.input.InputContent.ContentInfoImpl
         public final Object unwrap() {
             // Returns null because there is no platform object to hand back; handleCommit unwraps
             // only inside its API 25 branch.
@@ -78,6 +95,11 @@
     public static final class PlatformInputContent implements ContentInfoImpl {
         public final InputContentInfo info;
 
+        // The platform grant is either on or off, so these two record who still needs it. Both are
+        // guarded by this object's lock.
+        private boolean requested;
+        private int openHolds;
+
         /**
          * Takes an Object and casts it, so any argument that is not an InputContentInfo fails here
          * with a ClassCastException.
@@ -96,8 +118,50 @@
         }
 
         @Override // app.input.InputContent.ContentInfoImpl
-        public final void requestPermission() {
+        public final synchronized void requestPermission() {
             this.info.requestPermission();
+            this.requested = true;
+        }
+
+        /**
+         * Undoes requestPermission, however often it was called. While holds are open the grant
+         * stays, and the last one to close gives it back. Requests made directly on the object
+         * from unwrap are not counted here.
+         */
+        @Override // app.input.InputContent.ContentInfoImpl
+        public final synchronized void releasePermission() {
+            this.requested = false;
+            releaseIfUnused();
+        }
+
+        @Override // app.input.InputContent.ContentInfoImpl
+        public final synchronized PermissionHold holdPermission() {
+            // Counted only after the request succeeds, so a failed one leaves no hold behind.
+            this.info.requestPermission();
+            this.openHolds++;
+            return new PlatformHold();
+        }
+
+        private void releaseIfUnused() {
+            if (!this.requested && this.openHolds == 0) {
+                this.info.releasePermission();
+            }
+        }
+
+        private final class PlatformHold implements PermissionHold {
+            private boolean closed;
+
+            @Override // app.input.InputContent.PermissionHold
+            public void close() {
+                synchronized (PlatformInputContent.this) {
+                    if (this.closed) {
+                        return;
+                    }
+                    this.closed = true;
+                    PlatformInputContent.this.openHolds--;
+                    releaseIfUnused();
+                }
+            }
         }
 
         @Override // app.input.InputContent.ContentInfoImpl
@@ -117,7 +181,16 @@
     }
 
     /**
-     * Both implementations answer the same five calls, letting handleCommit read the URIs, the
+     * One reader's claim on the read grant. The grant stays while any hold is open or a plain
+     * request is outstanding. Closing a hold a second time does nothing.
+     */
+    public interface PermissionHold extends AutoCloseable {
+        @Override // java.lang.AutoCloseable
+        void close();
+    }
+
+    /**
+     * Both implementations answer the same seven calls, letting handleCommit read the URIs, the
      * description and the permission hook without checking the API level.
      */
     public interface ContentInfoImpl {
@@ -129,6 +202,10 @@
 
         void requestPermission();
 
+        void releasePermission();
+
+        PermissionHold holdPermission();
+
         Object unwrap();
     }
 }
